The kill switch flags can end up wrong or missing for the user's current country and language. If someone switches country while a request is running, a late answer for the old choice still replaces the new one. A saved config that finishes loading late can also overwrite fresher flags. And when a request fails, nothing happens, so features stay off or outdated until something else triggers a fetch.

Only answers for the current choice should count, saved flags must never replace newer ones, and temporary failures should be tried again a few times within minutes while no recent, matching flags are held.

The fetch in loadDataFromCloud reads the language and retail codes, checks that neither is empty, and then forgets them. The success callback hands whatever arrives to setKillSwitchConfig, and the two failure callbacks have empty bodies. So nothing ties an answer to the question it belongs to, and nothing follows a failure. Two of the three symptoms share that cause: the manager keeps no record of its own requests.

The crossing case is easy to trace. Say the codes are "de" and "de" when a request goes out, and the user then picks "en" and "us". onLanguageChanged calls loadDataFromCloud and a second request leaves. If the second answer arrives first and the first one afterwards, the present onSuccess applies both in that order, and the German flags are what the app is left with. As the header says, a config that differs from the held one is also saved, so the wrong one can reach the disk too.

With the new code the first request is number 1 for "de"/"de" and the second is number 2 for "en"/"us". Answer 2 matches the current codes and is applied. Answer 1 fails the comparison with the current codes, and since 1 is not the newest number, nothing else happens. The US flags stay.

I could compare request numbers alone and accept only the newest, but that throws away good answers. If two requests go out for the same codes, the newer one fails and the older one succeeds, the older answer is perfectly usable. So the codes decide whether an answer fits, and the number only prevents an older answer from replacing one that came from a later request. That is why I keep both the newest number sent and the number of the request last answered.

Another candidate is asking the received config itself whether it fits the current codes. That depends on how the service stamps it, and in particular whether it stamps with the codes at sending or at arrival, which would still have to be checked. Remembering the codes read just before the call needs no such assumption beyond the service probably reading the same codes at that moment.

Dropping an answer must not leave the app with nothing under way. onLanguageChanged normally starts the replacement request, but I would rather not rely on every change of either code reaching that listener. If an outdated request is still the newest one when it finishes, nobody has asked for the current codes, so I call loadDataFromCloud again. That holds for success and failure alike. It cannot spin by itself, because the new request carries the current codes; it repeats only if the codes change again in the meantime.

The disk load has a similar ordering problem. onPostExecute applies the saved config whenever it is not null. If a language change during the load triggers a fetch that completes first, the saved config lands on top of the fetched one. Requiring the data list to be empty is enough: anything already held came after the saved state. The fetch that follows the load still runs in every case, so a normal cold start behaves as it does now.

For failures, the natural place to react is the callback, with a Handler on the main looper for the delay. An AsyncTask that sleeps would occupy a background thread for minutes for no gain. The waits are 10 seconds, 1 minute and 5 minutes. With nothing held and a server that answers 503 every time, the present code sends one request and stops; the new code sends that one plus three more, after waits of 10,000, 60,000 and 300,000 ms, and then gives up until loadDataFromCloud is called again.

Not every failure deserves that. A 404 or 400 would most likely give the same result again, so only server errors from 500 up, 408 and 429 count as temporary. onFailure gets a Throwable and no status code; usually that is a lost connection, so I treat it as temporary. It may occasionally be an unreadable body, where trying again is pointless, but three extra requests are a small price compared with classifying exceptions whose wrapping I would have to guess.

Retrying is also unnecessary if good flags are already held. The class has the right notions for this: isDataUpdateNeeded reports a config stale after 7,200,000 ms, and isDataValid, as I read it, checks the held config against the current codes. A retry is useful when either says the held config will not do. I evaluate this when the failure arrives and again when the wait ends, since a config may have come in through the public setter in between.

Overlapping triggers need one rule: at most one retry waits at a time. Every new request first clears the handler, and an accepted answer clears it as well. A call to loadDataFromCloud starts counting from zero failures, while a retry carries its count forward. A failed request that is no longer the newest is ignored, because the later one handles its own outcome. The bookkeeping fields are plain ints; the callbacks probably arrive on the main thread, as the disk load's onPostExecute does, so I add no locking.

init can run more than once in a process, and the tests do call it from several places. Each call leaves the old manager registered as a language listener, which I leave alone, but it should not go on retrying beside its successor. The usefulness check therefore also requires that the manager is the current instance. That covers both a retry already waiting and a failure that arrives after the replacement.

Callers see no change in signatures. The shopping list code, the survey check and the campaign and offer managers read the same getters; they may now find a feature enabled minutes after a failed start, where today it stays off until another trigger. What they can no longer see is a late answer for a country the user has left. The callback stays an anonymous NetworkCallback, which compiles whether that type is an interface or an abstract class, and the request data goes into a small private class beside it.

Tests should hold back two answers and deliver them in reverse order, expecting the flags of the current codes, and should also let the newer of two same-code requests fail while the older succeeds. One test should finish the disk load after a network answer and expect the network flags to survive. For failures, with the main looper's clock under control, I would count requests: four in total for repeated 503s with nothing held, one for a 404, one for a 503 while a recent matching config is held, and no further request from a manager that init has replaced.

@@ -2,7 +2,10 @@
  * Holds the single kill switch config that turns app features on or off, and reads each feature
  * flag from the first and only entry of the inherited data list. On construction it starts a
  * background load of the config saved on disk. When that load finishes, it applies any saved
- * config and then asks the network for a fresh one; a language change also triggers a fresh fetch.
+ * config, unless a newer one is already held, and then asks the network for a fresh one; a
+ * language change also triggers a fresh fetch. An answer is used only while the language and
+ * retail codes it was requested for are still the current ones. A fetch that fails for a passing
+ * reason is tried again a few times while no recent config for the current codes is held.
  * Every config that reaches setKillSwitchConfig may clear catalog caches, is stored and saved when
  * it differs from the held one, and is always passed on to AppConfigManager. init must run before
  * getInstance.
@@ -11,6 +14,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.selravik.kompis.base.AppConfigManager;
@@ -23,6 +28,7 @@
 import com.selravik.kompis.base.util.Util;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -38,8 +44,39 @@
      */
     private static final long TWO_HOURS_MILLIS = TimeUnit.HOURS.toMillis(2L);
 
+    /**
+     * Waits before the first, second and third retry of a failed fetch. When the third retry fails
+     * too, nothing more is scheduled until loadDataFromCloud is called again.
+     */
+    private static final long[] RETRY_DELAYS_MILLIS = {
+            TimeUnit.SECONDS.toMillis(10L),
+            TimeUnit.MINUTES.toMillis(1L),
+            TimeUnit.MINUTES.toMillis(5L)
+    };
+
+    /**
+     * "Too Many Requests", for which HttpURLConnection has no constant.
+     */
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
     private final DataPersister<KillSwitchConfig> mDataPersister;
     private final String mAppVersion;
+
+    /**
+     * Holds at most one message: the retry that is waiting for its delay to pass.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of the request sent last; requests are numbered from 1.
+     */
+    private int mNewestRequestNumber;
+
+    /**
+     * Number of the request whose answer was applied last, 0 before the first one.
+     */
+    private int mAnsweredRequestNumber;
+
     private static KillSwitchManager sInstance;
 
     private KillSwitchManager(Context context) {
@@ -67,7 +104,7 @@
 
     /**
      * Each call builds a new manager and replaces any earlier instance, which starts another disk
-     * load and registers another language listener.
+     * load and registers another language listener. A replaced manager starts no more retries.
      */
     public static synchronized void init(Context context) {
         sInstance = new KillSwitchManager(context);
@@ -75,6 +112,8 @@
 
     @Override
     public void onLanguageChanged() {
+        // Requests still running for the earlier codes are not cancelled; takeAnswer drops what
+        // they bring.
         loadDataFromCloud();
     }
 
@@ -156,6 +195,17 @@
 
     @Override
     protected void loadDataFromCloud() {
+        // A fetch that is not itself a retry has all its retries ahead of it.
+        requestConfig(0);
+    }
+
+    /**
+     * Sends one request for the current codes. failuresBefore is the number of failed requests in
+     * a row that led to this one: 0 for a new fetch, 1 for the first retry.
+     */
+    private void requestConfig(int failuresBefore) {
+        // This request takes the place of any retry that is still waiting.
+        mRetryHandler.removeCallbacksAndMessages(null);
 
         final String languageCode = AppConfigManager.getInstance().getLanguageCode();
         final String retailCode = AppConfigManager.getInstance().getRetailCode();
@@ -167,22 +217,100 @@
             return;
         }
 
-        // On success the stamped config goes through setKillSwitchConfig. Both failure callbacks
-        // are empty, so a failed request leaves the held config as it is.
+        mNewestRequestNumber++;
+        final ConfigRequest request =
+                new ConfigRequest(mNewestRequestNumber, failuresBefore, languageCode, retailCode);
+
+        // Requests can finish in another order than they were sent, so each outcome is handled
+        // together with the request it belongs to. A failure leaves the held config as it is.
         KillSwitchService.getKillSwitchConfig(mAppVersion, new NetworkCallback<KillSwitchConfig>() {
             @Override
             public void onSuccess(KillSwitchConfig config, int responseCode) {
-                setKillSwitchConfig(config);
+                takeAnswer(request, config);
             }
 
             @Override
             public void onRequestFailure(int responseCode) {
+                handleFailedRequest(request, isPassingFailure(responseCode));
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                // There is no response code to judge by; usually the connection was lost.
+                handleFailedRequest(request, true);
             }
         });
+    }
+
+    /**
+     * Applies the answer through setKillSwitchConfig, unless the codes have changed since the
+     * request was sent or a later request has already been answered.
+     */
+    private void takeAnswer(ConfigRequest request, KillSwitchConfig config) {
+        if (!request.isForCurrentCodes()) {
+            // When no later request exists, nothing has asked for the current codes yet.
+            if (request.mNumber == mNewestRequestNumber) {
+                loadDataFromCloud();
+            }
+            return;
+        }
+
+        if (request.mNumber < mAnsweredRequestNumber) {
+            return;
+        }
+
+        mAnsweredRequestNumber = request.mNumber;
+        mRetryHandler.removeCallbacksAndMessages(null);
+        setKillSwitchConfig(config);
+    }
+
+    /**
+     * Schedules the next retry when the failure may pass, retries are left and a new config would
+     * still be of use.
+     */
+    private void handleFailedRequest(ConfigRequest request, boolean passingFailure) {
+        // A later request takes care of its own outcome.
+        if (request.mNumber != mNewestRequestNumber) {
+            return;
+        }
+
+        if (!request.isForCurrentCodes()) {
+            loadDataFromCloud();
+            return;
+        }
+
+        if (!passingFailure || request.mFailuresBefore >= RETRY_DELAYS_MILLIS.length || !isRetryUseful()) {
+            return;
+        }
+
+        final int failures = request.mFailuresBefore + 1;
+        mRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A config may have been set by other means during the wait.
+                if (isRetryUseful()) {
+                    requestConfig(failures);
+                }
+            }
+        }, RETRY_DELAYS_MILLIS[request.mFailuresBefore]);
+    }
+
+    /**
+     * True for server errors, timeouts and throttling; other codes would most likely come back
+     * unchanged.
+     */
+    private static boolean isPassingFailure(int responseCode) {
+        return responseCode >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == HTTP_TOO_MANY_REQUESTS;
+    }
+
+    /**
+     * False while a recent config for the current codes is held, and for a manager that init has
+     * replaced.
+     */
+    private boolean isRetryUseful() {
+        return sInstance == this && (isDataUpdateNeeded() || !isDataValid());
     }
 
     private void saveToFile(KillSwitchConfig config) {
@@ -205,8 +333,32 @@
     }
 
     /**
-     * Reads the saved config on a background thread, then in onPostExecute applies it and starts a
-     * network fetch.
+     * One request for the config: its number in sending order, the failures that led to it and the
+     * codes it was sent for.
+     */
+    private static class ConfigRequest {
+
+        private final int mNumber;
+        private final int mFailuresBefore;
+        private final String mLanguageCode;
+        private final String mRetailCode;
+
+        ConfigRequest(int number, int failuresBefore, String languageCode, String retailCode) {
+            mNumber = number;
+            mFailuresBefore = failuresBefore;
+            mLanguageCode = languageCode;
+            mRetailCode = retailCode;
+        }
+
+        boolean isForCurrentCodes() {
+            AppConfigManager instance = AppConfigManager.getInstance();
+            return mLanguageCode.equals(instance.getLanguageCode()) && mRetailCode.equals(instance.getRetailCode());
+        }
+    }
+
+    /**
+     * Reads the saved config on a background thread, then in onPostExecute applies it if no config
+     * is held yet and starts a network fetch.
      */
     private static class LoadConfigFromFile extends AsyncTask<Void, Void, KillSwitchConfig> {
 
@@ -231,7 +383,9 @@
 
         @Override
         protected void onPostExecute(KillSwitchConfig killSwitchConfig) {
-            if (killSwitchConfig != null) {
+            // A config that is already held arrived during the load and is newer than the saved
+            // one.
+            if (killSwitchConfig != null && mKillSwitchManager.mDataList.isEmpty()) {
                 mKillSwitchManager.setKillSwitchConfig(killSwitchConfig);
             }
 
